Unbinding an outside account only takes the account type, and the handler picks the account id from the player's stored accounts itself. When a player holds more than one account of the same type, whichever matching entry comes last is always the one sent, and the caller has no way to unbind a particular account. Callers that already know which account the player chose should be able to name it. Existing calls that pass only the type must keep working exactly as they do now, including how the id is chosen.

Right now the handler is built from a type, a debug flag and a callback. When the request is prepared it fetches the UserInfo from AstGamePlatform and walks every DsfInfo the player holds. Each entry whose type equals the requested type overwrites a local dsfId, which starts out as the empty string. That value goes out as dsfUid, followed by type, gameId, userId, ts and finally the ticket, which is signed over all the earlier parameters.

The lookup is the only way the handler learns which account to unbind. Its own comment says what happens when several stored accounts share a type: the last match wins. Nothing about the type narrows it down further, so the earlier accounts of that type can never be unbound through this handler. A settings screen that lists a player's linked accounts and lets them remove one has no way to pass that choice along. The only workaround would be for the caller to change the stored list before sending, which would be far more fragile.

What I want is an optional dsfUid the caller can supply. If it is given, it is sent as is. If it is not, the handler falls back to today's lookup by type. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null for the id. The call in UserManager, which passes type, SdkInfoConfig.isDebugMode and an HttpCallBack, then compiles unchanged and produces exactly the same request it does today.

I also considered keeping a single constructor and letting callers assign a public dsfUid field after construction, since type is already a public field. A constructor argument is clearer at the call site, though, and it matches how type is supplied. I'll still make dsfUid a public field next to type, so both read the same way and the value can be inspected later.

For "not given" I'll treat both null and the empty string as absent. An empty id can't name a real account. It is also exactly what the lookup produces when nothing matches, so a caller passing "" gets no different request from one that passes nothing. In that case the lookup runs as before.

I'm deciding not to check the supplied id against the stored DsfInfo list. The local list may be stale, and the server is the party that knows what is actually bound, so the id goes out untouched. The type is still sent alongside it, as today. userId still comes from the UserInfo, so a player must be present in either mode. The header comment has to say this instead of implying the account list is always consulted.

Moving the lookup into a small private method keeps prepareRequestOther readable. That method keeps the same loop, the same last-match rule and the same empty-string result when nothing matches, and its comment carries that wording over. The order of setParam calls stays the same, with dsfUid first, so the signed ticket covers the same parameters in the same order as before. The reply parsing and the URLs don't change at all.

Two comments become false and have to be fixed. The file header says the dsfUid "is not passed in", which stops being true. The javadoc on type says it selects the DsfInfo that supplies dsfUid, which now holds only when no id is given. I'll reword both, and document the new field and constructor where they are declared.

Here is an example. Take a player whose DsfInfos hold two entries of type "fb", first with id "A" and then with id "B", and a caller who wants to remove "A". Today, calling with type "fb" sends dsfUid "B", because the second match overwrites the first. With the new constructor, passing type "fb" and dsfUid "A" sends dsfUid "A" and type "fb", while the old constructor still sends "B". Now take type "gg" with no stored entry of that type. The old constructor sends an empty dsfUid, and it still does. If the caller passes "X" for type "gg", then "X" is sent without any local check.

A test should build a UserInfo with two DsfInfos of the same type and pin several cases. The three-argument constructor must still produce the last id. The four-argument constructor must produce the given id. Null or "" must fall back to the last id. A type with no match must still produce an empty dsfUid. A test should also confirm that the ticket is computed after dsfUid is set, so the signature covers the chosen id.

@@ -1,8 +1,9 @@
 /*
  * Unbinds the current player's outside account of a given type through dsfUnBind.action. It parses
- * the reply the same way the bind request does. The dsfUid is not passed in but looked up by type
- * among the DsfInfo entries of the player held by AstGamePlatform. A player must be present, since
- * both the account list and userId come from that UserInfo.
+ * the reply the same way the bind request does. The caller may pass the dsfUid to pick one account
+ * out of several of the same type; otherwise it is looked up by type among the DsfInfo entries of
+ * the player held by AstGamePlatform. A player must be present, since userId always comes from that
+ * UserInfo.
  */
 package com.brarorio.ast.hwsdk.http.handler.bind;
 
@@ -23,14 +24,31 @@
 public class UnBindDsfHandler extends BaseHttpHandler {
 
     /**
-     * The account type to unbind; it selects which stored DsfInfo supplies dsfUid.
+     * The account type to unbind. Unless dsfUid is given, it also selects which stored DsfInfo
+     * supplies dsfUid.
      */
     public String type;
 
+    /**
+     * The outside account id to unbind, or null to look it up by type among the stored DsfInfo
+     * entries. An empty string counts as not given.
+     */
+    public String dsfUid;
+
 
     public UnBindDsfHandler(String type, boolean debug, HttpCallBack httpCallBack) {
+        this(type, null, debug, httpCallBack);
+    }
+
+    /**
+     * Unbinds the account with the given dsfUid, for a player who holds several accounts of one
+     * type and needs a particular one removed rather than the last stored match. The id is sent as
+     * given; null or an empty string falls back to the lookup by type.
+     */
+    public UnBindDsfHandler(String type, String dsfUid, boolean debug, HttpCallBack httpCallBack) {
         super(debug, httpCallBack);
         this.type = type;
+        this.dsfUid = dsfUid;
     }
 
     @Override
@@ -59,13 +77,10 @@
     @Override
     public void prepareRequestOther() {
         UserInfo userInfo = AstGamePlatform.getInstance().getUserInfo();
-        String dsfId = "";
-        // Every stored account is checked. If several share the type, the last match wins; if none
-        // matches, dsfUid is sent as the empty string it started with.
-        for (DsfInfo dsfInfo : userInfo.getDsfInfos()) {
-            if (type.equals(dsfInfo.getType())) {
-                dsfId = dsfInfo.getDsfId();
-            }
+        // A dsfUid given by the caller is sent untouched; only without one is it looked up by type.
+        String dsfId = dsfUid;
+        if (dsfId == null || dsfId.length() == 0) {
+            dsfId = findDsfId(userInfo);
         }
         setParam("dsfUid", dsfId);
         setParam("type", type);
@@ -75,6 +90,20 @@
         // Signed last, over all parameters including ts, with the same server key as the other
         // signed requests.
         setParam("ticket", getSign(getRequestParam(), SdkInfoConfig.server_md5_key));
+    }
+
+    /**
+     * Looks up dsfUid by type among the player's stored accounts. Every stored account is checked.
+     * If several share the type, the last match wins; if none matches, the empty string is returned.
+     */
+    private String findDsfId(UserInfo userInfo) {
+        String dsfId = "";
+        for (DsfInfo dsfInfo : userInfo.getDsfInfos()) {
+            if (type.equals(dsfInfo.getType())) {
+                dsfId = dsfInfo.getDsfId();
+            }
+        }
+        return dsfId;
     }
 
     @Override
